Night-mode dimming goes stale and switches harshly. The window brightness is set when a screen is created and then only follows changes to the system brightness while that screen is resumed. If night mode or the system brightness changes while another screen is in front, the earlier screen comes back at its old level, which can mean a bright flash at night. Every screen that takes part in the dimming should have the right level whenever it returns. Switching night mode on the current screen should fade briefly instead of jumping, while brightness slider changes keep taking effect immediately.

At present the window brightness is worked out in one place, `resetModeNight`. It reads the night-mode preference and sets `screenBrightness` to 40% of the system brightness when night mode is on, or to -1 when it is off, which lets the window follow the system. The formula is fine. The weakness lies in when it runs and in how abruptly the result is applied.

The comment in `onCreate` says that brightness is applied once there because the observer is only registered from `onResume`. The observer is unregistered again in `onPause`, so a paused activity hears nothing about brightness changes, and registering it again does not deliver the ones that were missed. The observer also watches only `SCREEN_BRIGHTNESS`, so switching the night-mode preference never triggers it at all.

A concrete case shows the effect. An activity is created in day mode with a system brightness of 200, so its `screenBrightness` is -1. The user opens another screen, switches night mode on there and comes back. Under the present lines the first window still holds -1 and shows at the system level, about 0.78 of full brightness, although night mode asks for 200 / 255 * 0.4, about 0.31. With the new lines, resuming runs the calculation again and sets about 0.31.

The same gap exists without any switch of night mode. If a night-mode window holds 0.31 and the system brightness drops from 200 to 100 while the activity is paused, the window keeps 0.31 after returning. It should be 100 / 255 * 0.4, about 0.16, and the recalculation on resume gives exactly that.

The obvious alternative is to keep the observer registered for the whole life of the activity. That would catch brightness changes but still not the preference, and it would make every activity in the back stack update a window that nobody looks at. Recalculating on resume covers both causes with a single call, so I prefer it. I make that call after the observer is registered, so that a change arriving between the two steps cannot slip through.

On resume the level has to be set at once, not faded. The window is coming back to the front, and a fade would start from the stale level and show precisely the flash I want to remove. In `onCreate` the window is not on screen yet, so a direct set is right there too. A fade only makes sense when the user is already looking at the window and night mode is switched.

That situation corresponds to a call of `resetModeNight` on a resumed activity. `AppSettingActivity` calls this function, probably right after its night-mode switch changes. I therefore keep the name and signature, and let the function fade when the activity is in the foreground and set the value directly otherwise. A small `inForeground` flag, set in `onResume` and cleared in `onPause`, carries that distinction.

The observer should not fade. While a user drags the brightness slider, notifications can arrive in quick succession, and restarting an animation for each one would make the window lag behind the finger. The observer therefore applies each value immediately, as it does today. If a notification arrives in the middle of a night-mode fade, the fade is cancelled and the window goes straight to the new level, which is acceptable for such a short overlap.

The awkward part of the fade is the value -1, because it is a marker and not a level. Interpolating from -1 to 0.31 would pass through negative values and then through near-black ones. So I substitute the system brightness at whichever end holds the marker. With a system brightness of 200, switching night mode on fades from about 0.78 to about 0.31, and switching it off fades from about 0.31 to about 0.78. In the second case the last update writes -1, so that the window really follows the system again and does not stay pinned at 0.78.

I use `ValueAnimator` for this, since it comes with the platform and calls back once per frame. The update listener decides by `animatedFraction`: below 1 it writes the interpolated value, and at 1 it writes the true target. This also holds when the user has turned animations off in the system, because the animator then goes straight to its end and still reports the final fraction. A duration of 300 milliseconds is long enough to soften the jump and short enough not to feel sluggish.

A running fade must not outlive the foreground. In `onPause` I end it, which makes the listener write the target, so a window that stays partly visible behind another one is not left halfway. The `isStarted` check matters here, because calling `end` on an animator that has already finished would start it again and write an old target. Everywhere else a new calculation cancels the old fade first, so two animators never compete for the same window.

Subclasses can opt out through `detectGlobalNightMode`, and `PureReadBookActivity` overrides it, probably because it manages its own brightness. The check stays in front of any write, including the new one on resume, so such a screen is left alone. I cancel a running fade before that check, so that a subclass which starts returning false does not have its value overwritten by leftover frames once the brightness is next applied. A subclass that sets its own brightness without opting out would now lose it on resume; it already loses it on any brightness change today, but it is worth checking the subclasses for this.

Recalculating more often should not mean more window updates. Today each call reassigns `window.attributes`, even in day mode, where -1 replaces -1. I compare the current `screenBrightness` with the target and return when they are equal. The resume that follows `onCreate` therefore normally writes nothing, and neither do slider changes in day mode. The missing-setting fallback of 1 and the arithmetic remain as they are, so the levels reached at rest do not change.

Tests should pin down the resting levels first: with a system brightness of 200, about 0.31 in night mode and -1 in day mode. They should then pause an activity, change the preference or the setting, resume it and expect the new level without waiting for any animation. For the fade, a test should check that no written value is negative before the end, that switching night mode off finishes on exactly -1, and that pausing halfway leaves the window on the target. A subclass returning false from `detectGlobalNightMode` should see no write in any of these cases.

@@ -1,13 +1,15 @@
 /*
  * Base for activities built on a view binding. onCreate sets the content from getBinding().root,
  * then optionally injects routed fields, sets up or hides the immersive status bar, calls initView
- * and initLiveBusEvent, and registers for the event bus. While resumed, it watches the system
- * brightness setting. In night mode it dims the window to 40% of that brightness; otherwise the
- * window follows the system. It also reports resume and pause to the analytics agent and shows or
- * hides one shared wait dialog.
+ * and initLiveBusEvent, and registers for the event bus. In night mode it dims the window to 40% of
+ * the system brightness; otherwise the window follows the system. The level is brought up to date
+ * on every resume. While resumed, the activity also watches the system brightness setting, and it
+ * fades the window when resetModeNight is called after a switch of night mode. It also reports
+ * resume and pause to the analytics agent and shows or hides one shared wait dialog.
  */
 package core
 
+import android.animation.ValueAnimator
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,12 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+// Share of the system brightness that a window gets in night mode
+private const val NIGHT_BRIGHTNESS_RATIO = 0.4f
+
+// Length of the fade when night mode is switched on the current screen
+private const val BRIGHTNESS_FADE_MILLIS = 300L
 
 abstract class CoreBaseActivity<VB : ViewBinding>(
     val supportImmersionBar: Boolean = true,
@@ -58,19 +66,26 @@
     protected open fun getBinding(): VB = binding
     protected abstract fun initView()
 
-    // Re-applies the night-mode brightness whenever the system brightness changes
+    // True between onResume and onPause; only then is a brightness change worth fading.
+    private var inForeground = false
+
+    // The latest brightness fade, or null when none has been started since the last change
+    private var brightnessFade: ValueAnimator? = null
+
+    // Re-applies the night-mode brightness whenever the system brightness changes. There is no fade
+    // here, so that the window keeps up with a slider that is being dragged.
     private val contentObserver: ContentObserver =
         object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
-                resetModeNight()
+                applyBrightness(fade = false)
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Brightness is applied once here, because the observer is only registered from onResume.
-        resetModeNight()
+        // The window is not on screen yet, so its first brightness is set without a fade.
+        applyBrightness(fade = false)
         waitDialog = WaitDialog(this)
         setContentView(getBinding().root)
         if (supportARouterAutowired) {
@@ -126,12 +141,18 @@
             false,
             contentObserver
         )
+        // Night mode or the system brightness may have changed while another screen was in front.
+        // The window catches up at once, because a fade would start from the outdated level.
+        applyBrightness(fade = false)
+        inForeground = true
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
         contentResolver.unregisterContentObserver(contentObserver)
+        inForeground = false
+        finishBrightnessFade()
     }
 
     override fun finish() {
@@ -166,30 +187,87 @@
     }
 
     /**
-     * A subclass that returns false leaves the window brightness untouched in resetModeNight.
+     * A subclass that returns false keeps control of its window brightness. This is asked each time
+     * the brightness is about to be applied: on create, on resume, when the system brightness
+     * changes and in resetModeNight.
      */
     open fun detectGlobalNightMode(): Boolean {
         return true
     }
 
+    /**
+     * Brings the window brightness in line with the night-mode preference. The change fades while
+     * the activity is resumed and is set at once otherwise.
+     */
     fun resetModeNight() {
-        val isDetect = detectGlobalNightMode()
-        if (!isDetect) {
+        applyBrightness(fade = inForeground)
+    }
+
+    private fun applyBrightness(fade: Boolean) {
+        // An older fade must not overwrite the new level, nor that of a subclass that opts out.
+        brightnessFade?.cancel()
+        brightnessFade = null
+        if (!detectGlobalNightMode()) {
             return
         }
+        // With a system brightness of 200, the window gets 200 / 255 * 0.4 ≈ 0.31, and 255 gives
+        // 0.4. BRIGHTNESS_OVERRIDE_NONE (-1) lets the window use the system brightness.
+        val systemBrightness = readSystemBrightness()
+        val target = if (SPUtil.get_sp_config_mode_night()) {
+            systemBrightness * NIGHT_BRIGHTNESS_RATIO
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val current = window.attributes.screenBrightness
+        if (current == target) {
+            return
+        }
+        if (fade) {
+            startBrightnessFade(current, target, systemBrightness)
+        } else {
+            setWindowBrightness(target)
+        }
+    }
+
+    private fun startBrightnessFade(current: Float, target: Float, systemBrightness: Float) {
+        // A negative value means "follow the system" and is no level to fade from or to, so the
+        // system brightness takes its place during the fade.
+        val from = if (current < 0f) systemBrightness else current
+        val to = if (target < 0f) systemBrightness else target
+        brightnessFade = ValueAnimator.ofFloat(from, to).apply {
+            duration = BRIGHTNESS_FADE_MILLIS
+            addUpdateListener { animator ->
+                // The last update writes the real target, which may be the negative value.
+                val isLast = animator.animatedFraction >= 1f
+                setWindowBrightness(if (isLast) target else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    // Puts a running fade on its target. A fade that is already over is left alone, because end()
+    // would start it again and write an outdated level.
+    private fun finishBrightnessFade() {
+        brightnessFade?.let { fade ->
+            if (fade.isStarted) {
+                fade.end()
+            }
+        }
+        brightnessFade = null
+    }
+
+    // The system brightness as a share of 255. A missing setting falls back to 1 / 255.
+    private fun readSystemBrightness(): Float {
+        return Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            1 // 默认亮度
+        ) / 255f
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         val attribute: WindowManager.LayoutParams = window.attributes
-        // With a system brightness of 200, the window gets 200 / 255 * 0.4 ≈ 0.31, and 255 gives
-        // 0.4. A missing setting falls back to 1, which gives about 0.0016. The value -1 lets the
-        // window use the system brightness.
-        attribute.screenBrightness = if (SPUtil.get_sp_config_mode_night()) {
-            Settings.System.getInt(
-                contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS,
-                1 // 默认亮度
-            ) / 255f * 0.4f
-        } else {
-            -1.0f
-        }
+        attribute.screenBrightness = brightness
         // Reassigning window.attributes is what makes the window apply the changed brightness.
         window.attributes = attribute
     }
